In the music volume dialog, the on-screen minus and plus buttons move the level by one step per tap, however long they are held. Going from loud to quiet takes a row of taps, and the dialog can close under a finger that is still on a button. Holding either button should keep changing the volume in that direction until it is let go, with no extra step on release. Once the repeating has begun, the dialog should stay open, then close three seconds after the hold ends as usual. Single taps must work as before.

The minus and plus buttons get nothing but a click listener in intChildValue. A click is delivered once, when the finger lifts, so a press of any length is worth one step. The class comment says the buttons, the keys and the public add/sub methods all go through operateVoice, which adjusts the stream, copies the new level onto the bar and restarts the close timer. The stepping itself is therefore fine; what is missing is anything that asks for more than one step per press.

There is a second half to the problem. startTimer schedules a dismissal three seconds ahead, and it is restarted by a completed click, not by a finger going down on a button. Someone who presses plus just after the timer starts and keeps holding sees the dialog go away after three seconds, probably without a single step made, because the click never arrives. If holding is to mean something, the timer has to know about it.

For the start of a hold I rely on the platform's long press. It already separates a tap from a hold with the timing users know, and it leaves the click path alone, so a short tap still makes its one step. The listener returns true for both buttons, which marks the press as used up, and letting go then produces no click and no additional step.

For the end of a hold the obvious tool is a touch listener that watches for up and cancel events. I prefer to ask the button itself, before each step, whether it is still pressed. The view clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. It also covers a long press made with a hardware select key or by an accessibility service, where no touch event would ever come to end the repeating.

The price of asking rather than listening is a small delay. The end of a hold is noticed at the next check, up to 150 milliseconds after the release. No step is made at that check, so the level does not run on; only the start of the closing countdown shifts by that much. If somebody presses the same button again inside that window, the hold simply carries on, which I find acceptable.

The steps run on a Handler and not on the java.util.Timer that the closing uses. A timer task runs on its own thread, and each step moves the seek bar, which belongs on the UI thread. The Handler is created along with the dialog, and the activity that owns the dialog constructs it directly, so that is most likely the UI thread already. It also lets me withdraw a queued step with certainty, since queueing and withdrawing happen on one thread.

As a worked example, take a level of 10 and a minus button released one second after the long press is recognised. Today the release yields one click and the level ends at 9. With the new behaviour the first step comes at once and gives 9, and further steps at 150, 300, 450, 600, 750 and 900 milliseconds bring it to 3. The check at 1050 milliseconds finds the button up, makes no step, and starts the three-second countdown.

A second example is plus held for four seconds at 14 on a scale that ends at 15. Today the dialog can vanish during the press and the level may still be 14. With the new behaviour the first step gives 15, and the later ones ask for a raise that the system should answer by leaving the level where it is. I keep asking instead of adding a limit check, because the repeated check is also what notices the release.

Keeping the dialog open belongs in startTimer. Every step passes through operateVoice and so ends up there, and letting each one cancel and create a Timer would start a new thread about every 150 milliseconds for nothing. So startTimer still cancels whatever is pending, but returns before scheduling when a button is held. The first step of a hold thereby clears the old countdown without a separate cancelling method. A volume key pressed during the hold, or the activity calling addVoice or subVoice, cannot bring the countdown back early either.

One gap remains on purpose. Between the finger going down and the long press being recognised, the old countdown is still running, so a press that begins in the last moments before closing can still lose the dialog. Closing that gap would mean treating every touch on a button as an interaction, which changes what a tap does to the timer. The promise is that the dialog stays once the repeating has begun.

Dismissal in the middle of a hold needs care, for instance through the back key. Without any handling, the queued step could go on changing the volume behind a closed dialog. Overriding onStop to end the hold prevents that. It also forgets the held button, which matters just as much: a leftover value would make startTimer return early at the next onStart, and the dialog would then stay open by itself.

Two buttons held at once is the other awkward case. Starting a hold first ends any running one, so only one step is ever queued and the button pressed last decides the direction. Releasing the first button then has no effect, because only the remembered button is checked. For a long press with no lasting pressed state, such as one from an accessibility service, the first step is made and the next check ends the hold, which is a sensible single step.

The only thing existing users will notice beyond the repeating is when a long press takes effect. It used to act on release and now acts as soon as it is recognised, probably with the platform's usual long-press vibration. Nothing changes for the owning activity: the constructor, addVoice and subVoice keep their signatures. The class comment and the comment on startTimer both describe when the countdown runs, so they have to mention the hold, or they would be wrong.

A test should show the dialog, set the minus button pressed, perform a long click, and advance the main looper by a few intervals, expecting one step at once and one per interval. Clearing the pressed state and advancing once more should leave the level alone and start the countdown. Further cases worth pinning are a plain click still making exactly one step, no dismissal during a hold longer than three seconds, no volume change after a dismissal in mid-hold, and a dialog shown again afterwards still closing by itself.

@@ -4,8 +4,9 @@
  * interaction. The constructor reads the stream's maximum and current volume before any layout
  * exists, and onCreate then sizes and fills the seek bar from those values. The buttons, the keys
  * and the public add/sub methods all go through operateVoice, which adjusts the stream, copies the
- * system's new level back onto the bar and restarts the close timer. Dragging the bar sets the
- * level directly instead.
+ * system's new level back onto the bar and restarts the close timer. Holding the minus or plus
+ * button repeats its step until the button is let go, and no close timer runs during that hold.
+ * Dragging the bar sets the level directly instead.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 import java.util.TimerTask;
 
 public class MusicVoiceDialog extends Dialog implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Direction codes for operateVoice; any other value changes no volume but still resyncs the
 	 * bar and restarts the timer.
@@ -41,6 +44,38 @@
 	private Context mContext;
 	private AudioManager mAudioManager;
 	private Timer mTimer;
+	/**
+	 * Milliseconds between two volume steps while a button is held. The first step does not wait
+	 * for it; that one is made as soon as the long press is recognised.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * The button that is being held, or null when no hold is running. startTimer schedules no
+	 * dismissal while it is set.
+	 */
+	private View mHeldButton;
+	/**
+	 * Direction code of the running hold; it has no meaning while mHeldButton is null.
+	 */
+	private int mHeldState;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * One round of a hold. The pressed state of the button tells whether the hold goes on, so it
+	 * also ends when the finger slides off or the press did not come from a touch at all.
+	 */
+	private final Runnable mRepeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeldButton.isPressed()) {
+				operateVoice(mHeldState);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+				startTimer();
+			}
+		}
+	};
 
 	public MusicVoiceDialog(Context context) {
 		super(context, R.style.wdDialog);
@@ -64,6 +99,16 @@
 	protected void onStart() {
 		super.onStart();
 		startTimer();
+	}
+
+	/**
+	 * The dialog can go away during a hold, for example through the back key. The hold must then
+	 * neither go on changing the volume nor keep the next showing from closing itself.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 
 	private void setDialogPosition() {
@@ -92,8 +137,12 @@
 		mSeekBarVoice.setMax(maxVolume);
 		mSeekBarVoice.setProgress(currentVolume);
 		mSeekBarVoice.setOnSeekBarChangeListener(this);
-		findViewById(R.id.sub).setOnClickListener(this);
-		findViewById(R.id.add).setOnClickListener(this);
+		View sub = findViewById(R.id.sub);
+		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
+		View add = findViewById(R.id.add);
+		add.setOnClickListener(this);
+		add.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -172,6 +221,54 @@
 	}
 
 	/**
+	 * hold a button to keep operating the voice
+	 * <p>
+	 * Returning true marks the press as used up, so letting go does not add a click, and with it
+	 * one more step, to the repeated ones.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sub:
+			startRepeat(v, VOICE_DOWN);
+			return true;
+
+		case R.id.add:
+			startRepeat(v, VOICE_UP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the first step at once and queues the next one. A hold that is already running on the
+	 * other button ends here, so the button pressed last decides the direction.
+	 * 
+	 * @param button
+	 *            the button that is held
+	 * @param voiceState
+	 *            direction code handed to operateVoice on every step
+	 */
+	private void startRepeat(View button, int voiceState) {
+		stopRepeat();
+		// Set before the first step, so that the startTimer call inside operateVoice only cancels
+		// the pending timer.
+		mHeldButton = button;
+		mHeldState = voiceState;
+		operateVoice(voiceState);
+		mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends a running hold, if there is one. Restarting the close timer is left to the caller,
+	 * because a dialog that is going away needs none.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+		mHeldButton = null;
+	}
+
+	/**
 	 * key down to operate voice
 	 */
 	@Override
@@ -191,12 +288,16 @@
 
 	/**
 	 * Each interaction cancels the pending timer and schedules a fresh one, so the dialog closes
-	 * three seconds after the last touch, key press or button press.
+	 * three seconds after the last touch, key press or button press. While a button is held the
+	 * pending timer is only cancelled; the fresh one follows when the hold ends.
 	 */
 	private synchronized void startTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		if (mHeldButton != null) {
+			return;
 		}
 		final Timer timer = new Timer();
 		mTimer = timer;
